The certificate response keeps its SM2 cipher material as four loose strings (X, Y, Hash and C) with nothing that ties them together. Any code that needs the cipher has to fetch each part on its own, and nothing says whether a response carried a full cipher, only part of one, or none. I want the four parts to be readable and writable as one value, and I want a clear way to ask whether that value is complete. The existing single accessors and the JSON shape the server sends must stay exactly as they are.

Right now the response model is a plain Gson target. It has an int code, an int count, a msg and a nested DataBean with twelve string fields. Each of those fields has one getter and one setter that store or return it and do nothing else. Four of those fields, SM2CipherHash, SM2CipherX, SM2CipherC and SM2CipherY, are clearly parts of a single thing. They share a prefix, and the comment above them already treats them as a group of four. The class itself never treats them as a group, though. Their accessors are even scattered through DataBean in an order unrelated to the fields.

This matters for anyone who wants to use the cipher. Such code has to make four separate calls and then decide for itself what counts as usable. A response could come back with X and Y filled and C missing, or with all four null because this call kind simply carries no cipher. Each caller would have to tell those cases apart on its own, and each would probably do it a little differently. The model is the one place that knows these four strings belong together, so the grouping and the completeness test belong here.

I want a small immutable value type holding the four parts, plus grouped accessors on DataBean. The type will be a public static final nested class of GetCrtInfo named SM2Cipher, with final fields x, y, hash and c, a four-argument constructor and plain getters. It also gets two questions. isComplete is true only when every part is non-null and non-empty. isEmpty is true only when every part is null. On DataBean, getSM2Cipher returns a snapshot of the four fields, or null when all four are null. setSM2Cipher writes all four at once, and passing null clears them. hasCompleteSM2Cipher answers the completeness question without making the caller handle a snapshot.

The key constraint is the wire format. Gson builds DataBean from fields, not from getters, so I must not add any instance field to DataBean. If I stored an SM2Cipher object inside DataBean, Gson would start looking for a nested object in the JSON, and the four flat fields could drift out of step with it. The grouped accessors therefore read and write the existing four fields directly and keep no state of their own. The new class lives outside DataBean, and no field anywhere has its type, so Gson never meets it while parsing. Its final fields and missing no-arg constructor do not matter for the same reason.

Another option is to return a live view that writes through to the DataBean. I prefer a copy. getData already hands out the DataBean itself, and that comment warns that changes through it show up in the owner. One shared mutable object in this model is enough. A snapshot that never changes after getSM2Cipher returns is easier to reason about. It can be passed around or kept without surprises when a later setSM2CipherX call changes the bean. I will say so in the javadoc of both the class and the getter.

I also considered making getSM2Cipher always return an object, even when all four parts are null. Returning null when nothing is set fits the rest of the model better, since msg and data read as null when they were never set. It also gives callers a cheap "no cipher here" test. I still add isEmpty on the value type, because a snapshot built directly through the constructor can be all-null too. When any part is set, even only one, getSM2Cipher returns a snapshot, and isComplete tells the partial case apart.

The completeness test needs a precise rule. I treat a part as present when it is non-null and not empty according to String.isEmpty. A whitespace-only part counts as present, because this class never looks inside the strings. They are opaque here, just as the existing comment says encPriBit and pubBit are. I will write that rule into the isComplete javadoc so nobody assumes trimming or any format check. The private static helper isPresent holds the rule in one place, and hasCompleteSM2Cipher goes through the same isComplete, so the two can never disagree.

Take a first example: a bean with SM2CipherX "a1", SM2CipherY "b2", SM2CipherHash "h3" and SM2CipherC never set. Today a caller can only make four getter calls and gets "a1", "b2", "h3" and null, with no verdict. With the new methods, getSM2Cipher returns a snapshot whose getC is null. isEmpty on it is false, isComplete is false, and hasCompleteSM2Cipher on the bean is false. If setSM2CipherC("c4") is called next, the earlier snapshot still reports C as null, while hasCompleteSM2Cipher now returns true.

A second example: a freshly built DataBean with none of the four set. getSM2Cipher returns null and hasCompleteSM2Cipher returns false. If a caller then passes new SM2Cipher("", "y", "h", "c") to setSM2Cipher, the four fields become "", "y", "h" and "c", and getSM2CipherX returns the empty string exactly as stored. getSM2Cipher now returns a non-null snapshot, because not all parts are null. Its isComplete is false, because X is empty. Calling setSM2Cipher(null) afterwards sets all four fields back to null, so getSM2Cipher returns null again.

Nothing existing changes behaviour. The eight single SM2Cipher accessors stay where they are with the same names, including the upper-case prefix that the field comment points out. Code that reads the sign certificate, the accept code or the sign certificate serial after checking getCode against 200 is unaffected. So is code that hands a parsed GetCrtInfo to an onDelay callback, because no existing method or field changes. Parsing with new Gson().fromJson still fills exactly the twelve fields, since nothing new is a DataBean instance field.

A few comments become inaccurate and need fixing. The file header says the DataBean fields are kept with no length check. That is still true of the single getters and setters, but the new completeness test does look at emptiness, so I reword the header. It will say that the single accessors keep their strings exactly as given and that the grouped value only adds a presence check. The DataBean class comment and the SM2Cipher field comment each get a sentence pointing to the grouped accessors. That sentence also states that they reuse the same four fields, so the JSON shape is unchanged. The comment on encPriBit and pubBit stays true as written, because nothing new touches those two fields.

For placement, the new class goes at the end of GetCrtInfo, after DataBean closes. The grouped accessors go right after setSM2CipherY, at the end of DataBean, so the group appears together rather than mixed into the existing unordered run. I keep the file's style: four-space indentation, javadoc on anything non-obvious, explicit this. in setters, and early return on the null path of setSM2Cipher. No imports are needed, since everything uses only String and the new type.

A test should pin down several things. getSM2Cipher returns null exactly when all four fields are null, and a non-null snapshot as soon as any one is set, including an empty string. isComplete is false when any part is null or empty and true when all four are non-empty. A whitespace part counts as present. A snapshot does not change after a later single setter call. setSM2Cipher(null) clears all four fields, and a round trip through setSM2Cipher and the single getters returns the same strings. A Gson round trip of a DataBean should produce the same JSON keys before and after the new methods are used.

@@ -1,8 +1,10 @@
 /*
  * Holds an int code, an int count, a msg string and one nested DataBean, and each accessor only
  * stores or returns its field. code and count read as 0 when never set, while msg and data read as
- * null. DataBean carries twelve string fields, each with a getter and a setter, kept exactly as
- * given with no decoding, length check or conversion.
+ * null. DataBean carries twelve string fields, each with a getter and a setter that keep it exactly
+ * as given with no decoding, length check or conversion. The four SM2Cipher fields can also be read
+ * and written together as one SM2Cipher value, which only adds a presence check on top of the
+ * stored strings; the JSON shape stays the twelve fields as before.
  */
 package com.peltavio.ruizhengtong.Info;
 
@@ -56,7 +58,8 @@
 
     /**
      * Static nested, so it can be created without a GetCrtInfo and attached through setData; its
-     * accessors appear in a different order from the fields.
+     * accessors appear in a different order from the fields. The grouped SM2Cipher accessors come
+     * last and work on the same four fields as the single SM2Cipher accessors.
      */
     public static class DataBean {
 
@@ -73,7 +76,9 @@
         private String encPriBit;
         /**
          * The four SM2Cipher fields keep their upper-case prefix in the accessor names, as in
-         * getSM2CipherX and setSM2CipherHash.
+         * getSM2CipherX and setSM2CipherHash. They can also be read and written together through
+         * getSM2Cipher and setSM2Cipher, which use these same four fields and add no state of their
+         * own, so the JSON shape is unchanged.
          */
         private String SM2CipherHash;
         private String SM2CipherX;
@@ -172,5 +177,100 @@
         public void setSM2CipherY(String SM2CipherY) {
             this.SM2CipherY = SM2CipherY;
         }
+
+        /**
+         * Returns the four SM2Cipher parts as one snapshot, or null when none of them is set. The
+         * snapshot is a copy: changing the parts through the single setters afterwards does not
+         * alter a snapshot already returned.
+         */
+        public SM2Cipher getSM2Cipher() {
+            if (SM2CipherX == null && SM2CipherY == null
+                    && SM2CipherHash == null && SM2CipherC == null) {
+                return null;
+            }
+            return new SM2Cipher(SM2CipherX, SM2CipherY, SM2CipherHash, SM2CipherC);
+        }
+
+        /**
+         * Stores all four SM2Cipher parts at once, replacing whatever the single setters held.
+         * Passing null clears all four parts.
+         */
+        public void setSM2Cipher(SM2Cipher cipher) {
+            if (cipher == null) {
+                this.SM2CipherX = null;
+                this.SM2CipherY = null;
+                this.SM2CipherHash = null;
+                this.SM2CipherC = null;
+                return;
+            }
+            this.SM2CipherX = cipher.getX();
+            this.SM2CipherY = cipher.getY();
+            this.SM2CipherHash = cipher.getHash();
+            this.SM2CipherC = cipher.getC();
+        }
+
+        /**
+         * True when all four SM2Cipher parts are present and none is empty, the same test as
+         * SM2Cipher.isComplete applied to the current fields.
+         */
+        public boolean hasCompleteSM2Cipher() {
+            SM2Cipher cipher = getSM2Cipher();
+            return cipher != null && cipher.isComplete();
+        }
+    }
+
+    /**
+     * Read-only view of the four SM2Cipher parts of a DataBean, taken at the moment it is built.
+     * It holds no reference back to a DataBean, so later setter calls on either side do not affect
+     * the other. The parts stay exactly as given, with no decoding or conversion.
+     */
+    public static final class SM2Cipher {
+
+        private final String x;
+        private final String y;
+        private final String hash;
+        private final String c;
+
+        public SM2Cipher(String x, String y, String hash, String c) {
+            this.x = x;
+            this.y = y;
+            this.hash = hash;
+            this.c = c;
+        }
+
+        public String getX() {
+            return x;
+        }
+
+        public String getY() {
+            return y;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public String getC() {
+            return c;
+        }
+
+        /**
+         * True only when all four parts are non-null and non-empty. A part made only of whitespace
+         * counts as present, since the parts are not inspected any further.
+         */
+        public boolean isComplete() {
+            return isPresent(x) && isPresent(y) && isPresent(hash) && isPresent(c);
+        }
+
+        /**
+         * True when no part is set at all, which is how a response without cipher data reads.
+         */
+        public boolean isEmpty() {
+            return x == null && y == null && hash == null && c == null;
+        }
+
+        private static boolean isPresent(String part) {
+            return part != null && !part.isEmpty();
+        }
     }
 }
